The lock asks for the password every single time a protected app comes to the front, even when the owner unlocked it a few seconds earlier. The only way to avoid a prompt today is the one-shot skip flag, which is spent on the very next request. Owners need an optional grace period: after a successful unlock, further lock requests are let through for a chosen time. It must stay off unless set, be forgotten when the password changes or the lock is turned off, and be started by successful checks of either password kind.

The class keeps the lock's persistent settings in LockPreferences' store: the password digest under "lock_password", its kind under "lock_is_number", and a set of boolean switches. The one switch that decides whether a lock request is honoured is "lock_skipped". isLockSkipped returns it as stored, and the receiver that raises lock screens consumes it: when it is true the receiver clears it with setLockSkipped(false) and lets that one request pass. Nothing else makes a request pass. The result is that every switch back into a protected app is answered by a fresh prompt, however recent the last unlock was.

What I want is a time window instead of a single token. The owner chooses a delay; a successful unlock records when it happened; while the time since that unlock is below the delay, requests pass. A delay of zero, which is the default, keeps today's behaviour exactly.

I thought about teaching the receiver itself to look at times, but it already asks one question, isLockSkipped, before deciding. The simplest and least invasive route is to widen the answer to that question: the method returns true when the skip flag is set, or when the grace period is running. The receiver then needs no change at all, and its follow-up call to setLockSkipped(false) is harmless, because it only clears the flag and leaves the recorded unlock time alone. That separation matters: if clearing the flag also ended the window, the grace period would last exactly one request and be no better than the flag. The method's comment has to say both things now.

The store only offers string and boolean values as this class uses it, so I keep the two numbers, the delay and the moment of the last unlock, as decimal strings under "lock_relock_delay" and "lock_last_unlock". A small pair of private helpers reads and writes them. Reading falls back to 0 for a missing key, since the default passed in is "0", and also for text that does not parse, which it catches as NumberFormatException. Zero is the natural "nothing recorded" value for both: no delay, and no unlock.

The delay gets a public getter and setter. The setter clamps negative values to zero with Math.max so that a bad value from a settings screen cannot produce a strange window. markUnlocked writes System.currentTimeMillis() as the last unlock, and clearUnlock writes zero. isInGracePeriod reads both values and returns false if either is not positive. Otherwise it computes the elapsed time and requires it to be at least zero and strictly below the delay. The lower bound matters if the device clock is set back after an unlock: the difference goes negative, and without the check a clock moved back by a day would keep the lock open for a day. With it, such a window simply closes.

Something has to start the window. checkPattern already decides whether a pattern matches, so it is the right place: on a match it calls markUnlocked before returning true, and on a mismatch it writes nothing. Its result for any input stays what it is today; the only new effect is the stored time on success. For PINs there is no matching check in this class; the number unlock screen compares digests itself. I add checkNumber as the counterpart, with the same shape: the input must be non-null, the lock must be a number lock, a password must be saved, and the digest of the input must equal the saved one. A match also starts the window. The number screen probably should move to it so PIN unlocks start the grace period too, but that is a change on the screen's side. markUnlocked is public as well, so a screen can start the window directly if it keeps its own comparison.

The window must not outlive the password it was earned with. savePassword therefore ends with clearUnlock, so a new PIN or pattern always asks again on the next request. This covers savePattern too, because it goes through savePassword. Turning the lock off should also forget the window: setEnabled(false) calls clearUnlock. I deliberately leave setEnabled(true) untouched, because it is called while the app starts up and when a gesture is created. Clearing there would wipe a running window each time that code runs, and for the gesture case savePassword has already cleared it anyway.

A concrete case: the delay is 60000 and the owner draws the right pattern at time 1000000, so "lock_last_unlock" becomes "1000000". A lock request at 1030000 gives an elapsed time of 30000, below 60000, so isLockSkipped returns true and the receiver lets the app through. Today the same request finds "lock_skipped" false and shows the prompt. At 1070000 the elapsed time is 70000, not below 60000, so the answer is false and the prompt appears, as it does today. With the clock reset to 900000 after that unlock, the elapsed time is -100000 and the answer is false.

With the default, nothing changes: "lock_relock_delay" is absent, readTime returns 0, isInGracePeriod returns false, and isLockSkipped reduces to the stored flag. Existing installations therefore behave as before until someone sets a delay. The skip flag keeps its meaning when both are active; it is read first and still consumed by the receiver.

I keep the inline key strings and the short Javadoc comments the class already uses, and the class comment gains a mention of the grace period so it stays true. The new keys do not touch any existing key, so saved passwords and switches stay readable. The process-lifetime serviceStarted flag is unrelated and stays as it is.

Tests should pin down several things. With no delay set, isLockSkipped follows only the flag, even right after a successful pattern check. With a delay set, a matching checkPattern makes isLockSkipped true, and a wrong pattern does not. The window survives setLockSkipped(false). savePassword and setEnabled(false) both end it, while setEnabled(true) does not. checkNumber accepts the right PIN only when the lock is a number lock. A negative delay reads back as zero, and an unlock time in the future is treated as outside the window.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * The lock's own settings: the password and its kind, and the switches that the lock screens
- * share. They live in LockPreferences' store.
+ * The lock's own settings: the password and its kind, the switches that the lock screens
+ * share, and the grace period after an unlock. They live in LockPreferences' store.
  */
 public class LockManager {
 
@@ -32,15 +32,35 @@
     public void savePassword(String plain, boolean numberLock) {
         LockPreferences.setStringPref(context(), "lock_password", PasswordEncryptor.encrypt(plain));
         LockPreferences.setBooleanPref(context(), "lock_is_number", numberLock);
+        clearUnlock();
     }
 
     public void savePattern(List cells) {
         savePassword(patternToString(cells), false);
     }
 
+    /**
+     * Checks a pattern against the saved one; a match starts the grace period.
+     */
     public boolean checkPattern(List cells) {
-        return cells != null && !isNumberLock() && !getPassword().isEmpty()
+        boolean matches = cells != null && !isNumberLock() && !getPassword().isEmpty()
                 && PasswordEncryptor.encrypt(patternToString(cells)).equals(getPassword());
+        if (matches) {
+            markUnlocked();
+        }
+        return matches;
+    }
+
+    /**
+     * Checks a PIN against the saved one; like checkPattern, a match starts the grace period.
+     */
+    public boolean checkNumber(String input) {
+        boolean matches = input != null && isNumberLock() && !getPassword().isEmpty()
+                && PasswordEncryptor.encrypt(input).equals(getPassword());
+        if (matches) {
+            markUnlocked();
+        }
+        return matches;
     }
 
     private static String patternToString(List cells) {
@@ -57,17 +77,68 @@
 
     public static void setEnabled(boolean enabled) {
         LockPreferences.setBooleanPref(context(), "lock_enabled", enabled);
+        if (!enabled) {
+            clearUnlock();
+        }
     }
 
     /**
-     * Set when the next lock request is to be skipped once.
+     * True when the next lock request is to be skipped once, or while the grace period after
+     * an unlock runs. Clearing the flag leaves the grace period as it is.
      */
     public static boolean isLockSkipped() {
-        return LockPreferences.getBooleanPref(context(), "lock_skipped", false);
+        return LockPreferences.getBooleanPref(context(), "lock_skipped", false) || isInGracePeriod();
     }
 
     public static void setLockSkipped(boolean skipped) {
         LockPreferences.setBooleanPref(context(), "lock_skipped", skipped);
+    }
+
+    /**
+     * How long, in milliseconds, an unlock keeps the lock from asking again; 0 asks every time.
+     */
+    public static long getRelockDelay() {
+        return readTime("lock_relock_delay");
+    }
+
+    public static void setRelockDelay(long delayMillis) {
+        writeTime("lock_relock_delay", Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Starts the grace period: called when the owner has just unlocked.
+     */
+    public static void markUnlocked() {
+        writeTime("lock_last_unlock", System.currentTimeMillis());
+    }
+
+    public static void clearUnlock() {
+        writeTime("lock_last_unlock", 0L);
+    }
+
+    /**
+     * A clock set back behind the last unlock ends the grace period.
+     */
+    public static boolean isInGracePeriod() {
+        long delay = getRelockDelay();
+        long lastUnlock = readTime("lock_last_unlock");
+        if (delay <= 0 || lastUnlock <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUnlock;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    private static long readTime(String key) {
+        try {
+            return Long.parseLong(LockPreferences.getStringPref(context(), key, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void writeTime(String key, long value) {
+        LockPreferences.setStringPref(context(), key, String.valueOf(value));
     }
 
     /**
